The load event functions in PreloadReporter each build their payload by hand. The event name, the stage and from fields, the is_main_process flag and the cost metric are repeated from function to function, so a change to any shared field has to be made in every stage, and a missed one would leave the stages reporting different data. Please remove that repetition so each function states only what is particular to its stage. Function signatures and everything that is sent must stay as they are: event name, keys, values, key order, and which arguments are null.

The four load functions, reportLoadInit, reportLoadStart, reportLoadResult and reportLoadPreload, all send an event named meego_load_lk_flutter and differ mainly in the stage value. Each one creates a category object, puts stage and from into it, puts is_main_process into it, and calls ApmAgent.monitorEvent with the same name literal. Three of them also build a metric object whose first field is cost. Only a few lines per function say anything specific to the stage.

The repetition matters because these events belong together. They share one name, so whoever reads the data relies on stage to separate them and on the other category fields meaning the same thing in each. Today nothing in the code enforces that. A misspelt key or a mistyped event name in one function would compile, and that stage would quietly drift away from the others. I want the shared part to exist once, so that it cannot differ between stages.

I split the shared work along the lines the payload already has. stageCategory creates the category with stage and from, costMetric creates the metric with cost, and sendLoadEvent adds the process flag and makes the monitorEvent call. All three are private to the object, because they only serve these four functions. The public functions keep their names, parameters and @JvmStatic annotations.

The less obvious decision is where is_main_process goes. It would be natural to put it into stageCategory with the other common fields. However, reportLoadResult puts success between from and is_main_process, so that choice would move success behind the flag. On Android, JSONObject keeps insertion order, so the serialised text would change. It would probably make no difference to a consumer, but a refactor has no reason to alter it. Adding the flag in sendLoadEvent, just before the call, keeps it as the last category field for every stage.

I also considered a single helper that takes stage, from, a nullable cost, a nullable success and a nullable error text. It would shorten the callers further, but it would need branches to decide which objects to create, and it would hide the fact that the start stage sends no metric. With three small helpers, each function still shows which of metric and extra it passes, and a null remains a visible null at the call.

Take reportLoadResult(false, 120L, "timeout", "preload") in the main process. Under the present lines, category holds stage "result", from "preload", success false and is_main_process true, in that order; metric holds cost 120 and extra holds err_msg "timeout". Under the new lines, stageCategory supplies the first two fields, the function adds success, and sendLoadEvent adds the flag, so category comes out identical. costMetric yields the same cost of 120, and extra is built as before.

The start stage is the simplest case. reportLoadStart("preload"), which the Flutter load code calls, currently sends a category with stage "start", from "preload" and the process flag, with null for both metric and extra. The new call passes null for both to sendLoadEvent, which hands them on unchanged. For that reason its metric and extra parameters are nullable. Creating an empty JSONObject there instead would be a real change to the event, so I avoid it.

The preload stage needs a little more care, since it adds active_thread_count to metric only in the main process. That condition belongs to this stage alone, so it stays in reportLoadPreload and works on the object that costMetric returns. In the main process, a cost of 80 gives metric cost 80 plus the thread count; in any other process it gives only cost 80, both before and after. The process check for the metric now runs before the one for category instead of after it. Which process the code runs in should not change between the two calls, so the values agree as they do today. The comment that says the check is queried again at that point would become misleading, so I reword it.

The handling of a null errMsg stays exactly where it is. The value goes to SecretGroup.put unchanged, and whatever that function does with a null still decides what extra contains. The helpers also keep the argument types that reach SecretGroup.put: stage and from remain String and cost remains Long. If that function has overloads, the same ones should therefore be chosen.

A test would have to capture what reaches ApmAgent.monitorEvent, and it should pin down the whole payload per stage: the event name, the exact category text including key order, and whether metric and extra are null. The result stage deserves the closest check, because success sits in the middle of its category. For preload, both process cases are worth covering, so that active_thread_count appears in metric only when is_main_process is true.

@@ -30,28 +30,14 @@
 
         @JvmStatic
         fun reportLoadInit(cost: Long, from: String) {
-            val category = JSONObject()
-            SecretGroup.put(category, "stage", "init")
-            SecretGroup.put(category, "from", from)
-            // The process flag sits in category alongside stage and from, and cost goes separately
-            // in metric.
-            SecretGroup.put(category, "is_main_process", MeegoCommon.ProcessHelper.isMainProcess())
-
-            val metric = JSONObject()
-            SecretGroup.put(metric, "cost", cost)
-
-            ApmAgent.monitorEvent("meego_load_lk_flutter", category, metric, null)
+            // cost goes in metric, separately from the category fields.
+            sendLoadEvent(stageCategory("init", from), costMetric(cost), null)
         }
 
         @JvmStatic
         fun reportLoadStart(from: String) {
-            val category = JSONObject()
-            SecretGroup.put(category, "stage", "start")
-            SecretGroup.put(category, "from", from)
-            SecretGroup.put(category, "is_main_process", MeegoCommon.ProcessHelper.isMainProcess())
-
             // The start stage sends no metric or extra object, only category fields.
-            ApmAgent.monitorEvent("meego_load_lk_flutter", category, null, null)
+            sendLoadEvent(stageCategory("start", from), null, null)
         }
 
         @JvmStatic
@@ -61,23 +47,17 @@
             errMsg: String?,
             from: String
         ) {
-            val category = JSONObject()
-            SecretGroup.put(category, "stage", "result")
-            SecretGroup.put(category, "from", from)
+            val category = stageCategory("result", from)
             // success is stored in category next to stage, while cost goes in metric and the error
             // text in extra.
             SecretGroup.put(category, "success", success)
-            SecretGroup.put(category, "is_main_process", MeegoCommon.ProcessHelper.isMainProcess())
 
             val extra = JSONObject()
             // errMsg may be null and is passed to put unchanged, so what ends up in extra for a
             // null depends on SecretGroup.put.
             SecretGroup.put(extra, "err_msg", errMsg)
 
-            val metric = JSONObject()
-            SecretGroup.put(metric, "cost", cost)
-
-            ApmAgent.monitorEvent("meego_load_lk_flutter", category, metric, extra)
+            sendLoadEvent(category, costMetric(cost), extra)
         }
 
         /**
@@ -85,23 +65,37 @@
          */
         @JvmStatic
         fun reportLoadPreload(cost: Long, from: String) {
-            val category = JSONObject()
-            SecretGroup.put(category, "stage", "preload")
-            SecretGroup.put(category, "from", from)
-            SecretGroup.put(category, "is_main_process", MeegoCommon.ProcessHelper.isMainProcess())
+            val metric = costMetric(cost)
 
-            val metric = JSONObject()
-            SecretGroup.put(metric, "cost", cost)
-
-            // isMainProcess is queried again here. Events from other processes therefore carry
-            // only cost in metric, with no active_thread_count.
+            // isMainProcess is queried here as well as in sendLoadEvent. Events from other
+            // processes therefore carry only cost in metric, with no active_thread_count.
             if (MeegoCommon.ProcessHelper.isMainProcess()) {
                 // Thread.activeCount() gives an estimate of live threads in the current thread's
                 // group at the moment of reporting.
                 SecretGroup.put(metric, "active_thread_count", Thread.activeCount())
             }
 
-            ApmAgent.monitorEvent("meego_load_lk_flutter", category, metric, null)
+            sendLoadEvent(stageCategory("preload", from), metric, null)
+        }
+
+        private fun stageCategory(stage: String, from: String): JSONObject {
+            val category = JSONObject()
+            SecretGroup.put(category, "stage", stage)
+            SecretGroup.put(category, "from", from)
+            return category
+        }
+
+        private fun costMetric(cost: Long): JSONObject {
+            val metric = JSONObject()
+            SecretGroup.put(metric, "cost", cost)
+            return metric
+        }
+
+        // The process flag is added here, after any field of the stage itself, so it is always the
+        // last one in category.
+        private fun sendLoadEvent(category: JSONObject, metric: JSONObject?, extra: JSONObject?) {
+            SecretGroup.put(category, "is_main_process", MeegoCommon.ProcessHelper.isMainProcess())
+            ApmAgent.monitorEvent("meego_load_lk_flutter", category, metric, extra)
         }
     }
 
